When someone shares a door key, the only check on the chosen expiry is that it lies at least one minute ahead. Nothing stops a user from picking an expiry years away, which hands a guest practically permanent access. Some deployments need to cap how long a shared key can stay valid.

The presenter should be configurable with a maximum validity in whole days. A later expiry is refused with a clear message that states the limit. Existing callers that pass only the view must keep today's behaviour, with no upper limit.

Right now `requestKeyPassword` reads the user, converts `expireTime` from `yyyy-MM-dd HH:mm:ss` into epoch milliseconds and compares it once. If `requestTime < (System.currentTimeMillis() + 1000 * 60)`, it shows "有效期最低为1分钟,请重新选择" and returns. Otherwise it calls `view.getKeyPassword` right away. So only a lower bound exists. The picker hands over whatever date was chosen, and a date ten years ahead passes straight through to the password request.

The right home for an upper bound is the presenter. It already owns the one validity rule, and it already rejects bad expiries with a message and returns early. A second check placed next to the first fits that pattern. The view's picker could limit the selectable range too, but `showSelectExpireTime` receives only the key bean, and I am not changing the view contract. A check in the presenter also covers any time string that reaches `requestKeyPassword` by some other route.

I make the limit a constructor option rather than a hard-coded constant. Different communities probably want different caps, and the activity builds the presenter with `new ShareKeyPresenterImpl(this)`. That one-argument constructor must keep compiling and behave exactly as it does today. So it delegates to a new two-argument constructor and passes `NO_MAX_EXPIRE_DAYS`, which is 0. Any value of zero or below means no limit. That way a negative number passed by mistake cannot turn into a window that rejects every time. The unit is whole days because that is how people talk about key validity. The rejection message can then read naturally as "有效期最长为7天,请重新选择", in the same style as the existing minimum message.

Both checks should measure against the same instant. So I read `System.currentTimeMillis()` once into `now` and use it in both comparisons. The minimum check keeps its exact form, `requestTime < now + 60000`, and its message is unchanged. The day length is a `long` constant, `ONE_DAY_MILLIS`. Then `maxExpireDays * ONE_DAY_MILLIS` is computed in long arithmetic and cannot overflow an int for large day counts, as `1000 * 60 * 60 * 24 * days` would.

The boundary matters. The new condition is `requestTime > now + maxExpireDays * ONE_DAY_MILLIS`, so an expiry exactly at the limit is accepted and only a later one is refused. The minimum check runs first. If a cap were ever smaller than a minute, both checks would fail, and the user would see the minimum message, which is the more basic problem. Neither check touches `hkOpenBean`, so the existing comment that it must be non-null stays true.

Take two examples with a presenter built with a limit of 7. An expiry 8 days ahead passes the current code and reaches `getKeyPassword`. Under the new lines, 8 days is more than `now + 7 * 86400000`, so the user sees "有效期最长为7天,请重新选择" and no request goes out. An expiry 30 seconds ahead is rejected by the minimum check exactly as before. A presenter built through the one-argument constructor has `maxExpireDays` equal to 0, so the new check is skipped and the 8-day expiry goes through as it does today.

I also extend the class header comment to describe the optional cap. I add a short comment beside the new check with a worked example, in the same way the minimum check is documented. Nothing else in the file changes. `loadKeyList`, `showKeyList`, `showExpireTimePicker` and `shareKey` have nothing to do with expiry.

Tests should cover four cases. An expiry exactly `maxExpireDays` days ahead is accepted and one a minute past it is rejected with the day count in the message. A limit of 0 or a negative limit never triggers the new message. The single-argument constructor keeps accepting far-future expiries. Since the comparison uses the current clock, the tests should build `expireTime` relative to the current time, with a margin of a minute or so on each side of the boundary, so they do not flake.

@@ -2,7 +2,8 @@
  * Presenter for sharing keys. It reads the current community and user from its models and asks the
  * view to fetch the key list or a key password. It also passes fetched lists, chosen keys and
  * share URLs back to the view. initPage sets up the view's listeners, list and refresh control
- * before loadKeyList starts the first fetch.
+ * before loadKeyList starts the first fetch. An optional maximum validity in days can be given at
+ * construction; expiry times beyond it are refused before a key password is requested.
  */
 package lanvonix;
 
@@ -22,14 +23,30 @@
 
 public class ShareKeyPresenterImpl implements ShareKeyPresenter {
 
+    /** No upper bound on the chosen expiry; what the one-argument constructor uses. */
+    public static final int NO_MAX_EXPIRE_DAYS = 0;
+
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private ShareKeyView view;
     private CommunityModel communityModel;
     private UserModel userModel;
+    // Longest validity, in days, a shared key may be given; NO_MAX_EXPIRE_DAYS or less means unlimited.
+    private int maxExpireDays;
 
     public ShareKeyPresenterImpl(ShareKeyView view) {
+        this(view, NO_MAX_EXPIRE_DAYS);
+    }
+
+    /**
+     * @param maxExpireDays longest validity in days a shared key may be given, counted from the
+     *                      moment the password is requested; NO_MAX_EXPIRE_DAYS or less for no limit
+     */
+    public ShareKeyPresenterImpl(ShareKeyView view, int maxExpireDays) {
         this.view = view;
         this.communityModel = new CommunityModelImpl();
         this.userModel = new UserModelImpl();
+        this.maxExpireDays = maxExpireDays;
     }
 
     @Override
@@ -80,10 +97,17 @@
         }
         // 所选有效期须比当前时间晚至少一分钟
         long requestTime = DateUtils.convertDateStringTo13TimeStamp(DateUtils.ConvertTime(expireTime, "yyyy-MM-dd HH:mm:ss", "yyyyMMdd HHmmss"), "yyyyMMdd HHmmss");
+        long now = System.currentTimeMillis();
         // expireTime arrives as yyyy-MM-dd HH:mm:ss and is converted to epoch milliseconds. For
         // example, a time 30 seconds ahead is below now plus 60000 and is rejected.
-        if (requestTime < (System.currentTimeMillis() + 1000 * 60)) {
+        if (requestTime < (now + 1000 * 60)) {
             view.showMsg("有效期最低为1分钟,请重新选择");
+            return;
+        }
+        // With a limit set, a time later than now plus maxExpireDays whole days is rejected. For
+        // example, with a limit of 7 a time 8 days ahead is refused, one exactly 7 days ahead passes.
+        if (maxExpireDays > NO_MAX_EXPIRE_DAYS && requestTime > now + maxExpireDays * ONE_DAY_MILLIS) {
+            view.showMsg("有效期最长为" + maxExpireDays + "天,请重新选择");
             return;
         }
         // hkOpenBean must be non-null here; unlike showExpireTimePicker, this method does not
